Replaying the stored text field ignores the integer the composer passes as its second argument. `invoke` checks that it is a non-null Integer and then discards it. The first flag word is always built only from the recorded `start` plus the lowest bit, so a caller cannot push extra changed bits through a replay. The replay should fold the caller's bits into the first flag word and leave the second word as it is. It should also be possible to see which flag words a replay would send, without running the text field itself.

Today `invoke` casts its first argument to `ComposerState` and its second to `Integer`. For the second it calls `getClass()` only, which forces a null check and nothing more. It then calls `TextFields.textField` with the seventeen captured values, the composer, `ChangedFlags.update(this.start | 1)` and `ChangedFlags.update(this.end)`, and returns `Unit.INSTANCE`. The instance is built once and invoked as a two-argument function, so its second argument is the only channel a caller has at replay time. That channel is checked and then thrown away. A caller that wants the replayed call to see extra changed bits cannot pass them. Every replay sends exactly the bits recorded at construction, plus the forced lowest bit.

What I want is to treat the Integer as bits to merge into the first flag word. The first word becomes `ChangedFlags.update(this.start | changed | 1)`. The second word stays `ChangedFlags.update(this.end)`. I keep `end` untouched because the Function2 shape gives the caller one integer, and the comment in `invoke` already ties the forced bit to the first word alone. Splitting one integer across two words would invent a protocol nobody asked for.

I move the actual call out of `invoke` into a typed method, `replay(ComposerState composer, int changed)`. `invoke` then only unpacks its Object arguments and returns Unit. I also pull the flag computation into `startFlags(int changed)` and `endFlags()`. That lets code and tests see exactly which words a replay sends, without reaching `TextFields.textField`, which probably does real layout work and needs a live composer. I considered overloading `invoke` with a `(ComposerState, int)` signature instead of adding `replay`. I rejected that: a call like `invoke(c, 0)` with a `ComposerState` argument would silently bind to the overload during resolution without boxing. It would then return void instead of Unit, which is too surprising for the one method that implements Function2. A separately named method keeps `invoke(Object, Object)` as the only `invoke`.

I give the forced lowest bit a name, `FORCE_BIT`, kept private. It is now combined in a helper rather than written inline in the call, and a literal `1` inside a three-way OR reads like another stored value. It stays equal to 1, so the bit set is the same as before.

The exception behaviour of `invoke` has to stay. The composer cast still comes first, so a non-`ComposerState` first argument still fails with ClassCastException before the second argument is touched. The second argument is now read with `intValue()` instead of `getClass()`. A null still throws NullPointerException and a non-Integer still throws ClassCastException, in the same order. The argument order for `textField` is also preserved. `startFlags` and `endFlags` are evaluated as the last two arguments, first then second, just as the two `ChangedFlags.update` calls were. If `update` has side effects, they probably happen in the same sequence.

The existing test builds an invoker with `start = 4` and `end = 4` and calls `invoke(c, 0)`. Today the first word sent is `ChangedFlags.update(4 | 1)`, that is `update(5)`, and the second is `update(4)`. Under the new lines `changed` is 0, so the first word is `update(4 | 0 | 1)`, still `update(5)`, and the second is still `update(4)`. The result is still Unit, so that caller sees no difference. With `invoke(c, 2)` and the same fields, the old code would send `update(5)`, because the 2 was dropped. The new code sends `update(4 | 2 | 1)`, that is `update(7)`, with the second word again `update(4)`.

For edge cases, a caller passing bits already present in `start` gets the same word as without them, since OR is idempotent. A negative `changed` sets the high bits of the first word. I do not mask it, because this class has no knowledge of which bits `ChangedFlags.update` treats as meaningful, and clipping them here would be a guess. Passing the lowest bit explicitly changes nothing, because it is always set anyway. `ChangedFlags.update` probably returns an int, given that its results already fill the two int flag parameters of `textField`. The new helpers rely on that.

Several comments go stale and need mending. The file header says each invoke is rebuilt from the fields plus the composer and that only the flag words are transformed. It now also has to mention the changed bits flowing into the first word. The class Javadoc says invoke supplies the composer passed in at call time, and should say the changed bits are merged as well. The Javadoc on `start` and `end` says they are turned into the last two arguments when invoke runs, and should say where that happens and that only `start` takes in the caller's bits. The comment in `invoke` that says the Integer's value is never used is now false and has to describe the new use. The comment about the forced bit moves onto the constant and the helper.

A test should pin down that `startFlags(0)` equals `ChangedFlags.update(start | 1)` and that `startFlags(2)` equals `ChangedFlags.update(start | 3)`. It should check that `endFlags()` ignores any changed value and equals `ChangedFlags.update(end)`. It should confirm that `invoke` with a null second argument still throws NullPointerException and with a String still throws ClassCastException, both only after a valid composer. Finally, the existing `invoke(c, 0)` call should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Lets one fully specified text field call run again whenever the composer invokes it as a
  * two-argument function. The constructor copies its nineteen arguments into final fields and does
- * nothing else. Each invoke rebuilds the call from those fields plus the composer it receives, so
- * repeated invocations always pass the same captured values. Only the two flag words are
- * transformed on the way out, through ChangedFlags.update.
+ * nothing else. Each invoke rebuilds the call from those fields plus the composer and the changed
+ * bits it receives, so repeated invocations always pass the same captured values. Only the two
+ * flag words are transformed on the way out, through ChangedFlags.update, and the first of them
+ * also takes in the caller's changed bits.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds every argument for TextFields.textField and replays it each time it is invoked, supplying
- * the composer passed in at call time.
+ * the composer passed in at call time and merging the caller's changed bits into the first flag
+ * word.
  */
 public final class ChainedInvoker implements Function2 {
     /**
@@ -39,10 +41,14 @@
     public final TextFieldPadding padding;
     /**
      * Raw flag words, kept unchanged in the instance and only turned into textField's last two
-     * arguments when invoke runs.
+     * arguments when a replay runs, through startFlags and endFlags. Only start takes in the
+     * changed bits passed at call time.
      */
     public final int start;
     public final int end;
+
+    /** Bit that is always set in the first flag word before it reaches ChangedFlags.update. */
+    private static final int FORCE_BIT = 1;
 
     public ChainedInvoker(Function2 content, CharSequence text, TextFieldOptions options, Function2 label, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, Function2 prefixContent, boolean enabled, TextInputState inputState, TextStyleSpec firstSpec, TextStyleSpec secondSpec, TextStyleSpec thirdSpec, Function1 callback, InteractionSource source, Function2 container, TextFieldPadding padding, int start, int end) {
         this.content = content;
@@ -69,12 +75,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a ComposerState throws ClassCastException; the second must
-        // be a non-null Integer, checked by a cast and getClass, but its value is never used.
+        // be a non-null Integer, and its value carries extra bits for the first flag word.
         ComposerState composer = (ComposerState) obj;
-        ((Integer) obj2).getClass();
-        // The lowest bit of start is always set before ChangedFlags.update; end is passed on unchanged.
-        TextFields.textField(this.content, this.text, this.options, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.prefixContent, this.enabled, this.inputState, this.firstSpec, this.secondSpec, this.thirdSpec, this.callback, this.source, this.container, this.padding, composer, ChangedFlags.update(this.start | 1), ChangedFlags.update(this.end));
+        int changed = ((Integer) obj2).intValue();
+        replay(composer, changed);
         // Whatever textField produces is discarded, so callers only ever receive Unit from invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls textField once with the captured arguments and the given composer. The bits in
+     * changed are merged into the first flag word alongside the always-set lowest bit; the second
+     * flag word does not depend on changed.
+     */
+    public final void replay(ComposerState composer, int changed) {
+        TextFields.textField(this.content, this.text, this.options, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.prefixContent, this.enabled, this.inputState, this.firstSpec, this.secondSpec, this.thirdSpec, this.callback, this.source, this.container, this.padding, composer, startFlags(changed), endFlags());
+    }
+
+    /**
+     * Returns the first flag word textField receives for the given caller bits: start, changed
+     * and the lowest bit combined, then passed through ChangedFlags.update.
+     */
+    public final int startFlags(int changed) {
+        return ChangedFlags.update(this.start | changed | FORCE_BIT);
+    }
+
+    /** Returns the second flag word textField receives: end passed through ChangedFlags.update. */
+    public final int endFlags() {
+        return ChangedFlags.update(this.end);
+    }
 }
